A bottom navigation entry that has no fragment to open still takes the selection when it is tapped. The bar highlights it, the icons swap and the controller records it, while the screen keeps showing the previous entry's content. The bar should always match what is on screen. A tap on such an entry should leave the highlight, the icons and the recorded selection where they were, and should still count as a click for tracking as it does today. If nothing has opened yet, it should not count as the first selection. Entries that do open must behave as before.

onNavigationItemSelected commits to the tapped item before it knows whether that item leads anywhere. Its first statement sets item.isChecked to true. The icon work, the tracking and the write to controller.selectedItemId follow, and only at the end does it read controller.menuDelegates.get(item.itemId)?.fragment. If that expression is null, the let block is skipped, nothing is pushed, and the method still returns true. The comment there says as much: such an item changes the selection without navigating.

The result is a bar that disagrees with the screen. NavigationBarView treats a true result as permission to show the item as selected, so the view highlights an entry whose content never appeared. The controller then holds the same wrong id. Every later comparison against controller.selectedItemId, including the one that decides whether icons need changing, starts from an entry that was never opened.

Take a recorded selection of 1 and a tap on item 2, whose delegate has no fragment. Under the present lines item 2 becomes checked, the icon step runs because 1 differs from 2, selectedItemId becomes 2, no fragment is pushed and the result is true. Under the new lines fragment is null, so the tap is tracked and the method returns false. Item 2 is never checked by this method, the icon step does not run, and selectedItemId stays 1, which is still the entry on screen.

The cause is the order of the steps, so I want to settle the destination first. I read the fragment into a local at the top and branch on it before any selection state changes. Undoing the selection at the end would be the smaller alternative, but it would need the old item checked again, both icons restored and the old id written back, and the user might see the highlight flicker. Refusing up front leaves nothing to undo. Returning false is also the documented way for this listener interface to decline a selection, so I do not have to work against the view.

Tracking needs a decision of its own. Today a tap on an entry without a fragment reaches the tracking block like any other tap, and the event describes a click on the menu, not a successful navigation. I keep that, because silently dropping those clicks would change the analytics for a reason unrelated to the highlight. It means the tracking code is needed on both paths, so I move it into a private trackTap function. The icon step becomes updateSelectionIcons, which leaves onNavigationItemSelected readable as two outcomes, one refused and one accepted.

On the accepted path I keep the icon step before tracking, and both before the write to controller.selectedItemId. That order matters, because both steps compare against or test the previous selection; if the id were recorded first, the icon step would see no difference and skip its work. The comment explaining this moves along with the assignment. The push still comes last, with the same three false arguments. For a recorded selection of 1 and a tap on item 3 that has a fragment, the outcome is the same before and after: item 3 is checked, the icon step runs, the tap goes through tracking, selectedItemId becomes 3, the fragment is pushed and the result is true.

There is one consequence at startup. Tracking runs only when controller.selectedItemId is not null. At present a tap on an entry without a fragment, made while that id is null, still records an id, so the next tap passes the tracking check. With the new behaviour the id stays null, so the next entry that opens is treated as the first selection and is not tracked. I think that is right, because nothing had been selected before it, but the comment above the check has to say so.

Two smaller order changes are harmless as far as I can tell. The fragment is read before the bar is shown, and the item is checked just after the bar is shown instead of just before. If fragment is a getter that builds a new instance, it still runs once per tap. It probably does not depend on the recorded selection, but that is worth a look in the delegate class. The bar is still shown for a refused tap on anything but the fantasy entry, since that step stays ahead of the branch.

BottomNavigationController constructs this listener, and the constructor keeps its three parameters, so nothing there has to change to compile. What I do want to check is whether any entry is meant to be highlighted without a fragment, for instance one whose screen is opened by some other route. Such an entry would lose its highlight under the new rule. The present code offers no sign of a separate route in this method, so I treat a missing fragment as having nothing to open.

A test should pin down the refused case first: with selection 1 and a fragmentless item 2, the result is false, selectedItemId is still 1, item 2 is not checked and pushFragment is never called. A second case should start from a null selection, tap the fragmentless item and confirm that the id stays null. A third should cover an item with a fragment and check that it is recorded, pushed once and answered with true. A test of the refused tap's click event would guard the tracking decision, provided the tracker can be observed from a test.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on the bottom navigation bar. It checks the tapped item and shows the bar except
- * for the fantasy entry. It then swaps the icons of the new and previous selections, sends a
- * click-tracking event, records the selection in the controller and pushes the item's fragment. It
- * always returns true, so the view keeps the item selected.
+ * Handles taps on the bottom navigation bar. It shows the bar except for the fantasy entry, then
+ * decides by whether the tapped item has a fragment to open. If it has, the item is checked, the
+ * icons of the new and previous selections are swapped, a click-tracking event is sent, the
+ * selection is recorded in the controller and the fragment is pushed. The listener returns true,
+ * so the view keeps the item selected. If it has none, only the click-tracking event is sent and
+ * the listener returns false, so the view, the icons and the controller keep the previous
+ * selection.
  */
 package com.bradara.ucl.ui.bottomnavigation
 
@@ -22,13 +25,35 @@
     private val divider: View,
 ): NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        item.isChecked = true
+        // Read before any selection state changes, because it decides whether the tapped item may
+        // take the selection.
+        val fragment = controller.menuDelegates.get(item.itemId)?.fragment
 
         // Selecting the fantasy entry leaves the bar's visibility as it is.
         if (item.itemId != CoreContent.Type.FANTASY.menuEntryId()) {
             BottomNavigationController.showNavigation(bottomNavigationView, divider)
         }
 
+        // An item with no delegate or no fragment must not take the selection. The tap is still
+        // tracked, but the checked item, the icons and the recorded selection stay as they are.
+        if (fragment == null) {
+            trackTap(item)
+            return false
+        }
+
+        item.isChecked = true
+        updateSelectionIcons(item)
+        trackTap(item)
+
+        // Recorded only after the icon and tracking steps, because both compare against the
+        // previous selection.
+        controller.selectedItemId = item.itemId
+
+        controller.navigator.pushFragment(fragment, false, false, false)
+        return true
+    }
+
+    private fun updateSelectionIcons(item: MenuItem) {
         // Reselecting the current item skips icon work. Otherwise only the newly selected and
         // previously selected entries get new icons, and all others stay untouched.
         if (controller.selectedItemId != item.itemId) {
@@ -50,9 +75,12 @@
                 }
             }
         }
+    }
 
+    private fun trackTap(item: MenuItem) {
         // Tracking runs only when a previous selection exists, so the first selection after start
-        // or after reset is not tracked.
+        // or after reset is not tracked. Taps on items without a fragment do not count as a
+        // selection, so they are not tracked before that point either.
         controller.selectedItemId?.let {
             val competitionTrackingName = SettingsHelper.getCompetitionSettings(UefaCoreConfiguration.current.switcherCompetition).advertisement?.competitionTrackingName.orEmpty()
             // The more-menu entry uses a fixed action name. Other types take "event_action" from
@@ -81,16 +109,6 @@
                 )
             }
         }
-
-        // Recorded only after the icon and tracking steps, because both compare against the
-        // previous selection.
-        controller.selectedItemId = item.itemId
-
-        // An item with no delegate or no fragment changes the selection without navigating.
-        controller.menuDelegates.get(item.itemId)?.fragment?.let { fragment ->
-            controller.navigator.pushFragment(fragment, false, false, false)
-        }
-        return true
     }
 
 
